A comment unit with the wrong number of attributes is reported as fatal, but loading then carries on as if the unit were sound. It reads a second attribute that may not exist and hides the state only afterwards. If the report returns, a malformed comment should be hidden and hold no text. An input event wrongly sent to a comment should answer "no message", not null.

Loading a comment unit counts its attributes and calls `Log.fatal` when the count is not 2. Nothing after that call depends on the result of the check: the method goes on to `getAttribute(1)` and only then reaches `setVisible(false)`. That is harmless if `Log.fatal` always ends the program, but this method does not guarantee that, and whether it can return still has to be checked. The input handler has the same weakness, since the statement after its own `Log.fatal` returns null to a caller that expects a `FevEditingMessages`.

Take a unit with one attribute. Today the count is 1, the report goes out, and index 1 is then requested although only index 0 exists. What `getAttribute` does there is up to the parser; if it throws, which is probable, `setVisible(false)` is never reached and the second failure hides the useful report. With the new order the state is already invisible when the count is checked, the report carries the same text with 1 in it, and the method returns with `comment` set to null. A unit with three attributes is reported today, yet its second attribute is still kept and the third ignored. Afterwards it is reported the same way and no text is kept. A unit with exactly two attributes still ends up invisible with its second attribute as the comment.

I hide the state straight after `super.loadFromString` and not in the constructor, because the base load probably applies visibility of its own and could undo an earlier setting. Hiding it before the check also covers the case where the report throws. Clearing `comment` at the same point matters for a state that is loaded twice: without it, a rejected second unit would leave the text of the first in place. I considered reading index 1 only when the count is at least 2, which would keep some text from a unit with three attributes, but that would half accept something just reported as invalid.

For the input handler, `FevEditingMessages.NO_MESSAGE` says what is meant: nothing was done, so there is nothing to pass on. A null would probably surface later as a null pointer failure in whatever processes the result, far from the misdirected event. The fatal report stays first, so the mistake is no quieter than before. The one thing to check is that no caller treats null from this handler as a signal of its own.

The code that creates a comment state calls `loadFromString` on it right away, so well-formed scripts see no difference. A test needs `Log.fatal` to return. It should load units with one, two and three attributes and check visibility each time, reload a good state with a bad unit, and confirm that an input event yields `NO_MESSAGE`.

@@ -38,20 +38,25 @@
   {
     super.loadFromString(unitString);
 
+    // Set invisible because this state has no panel; reaching specializedAddToLayout is reported
+    // as fatal. Done before the attribute check so that a malformed unit is hidden as well.
+    setVisible(false);
+
+    // Drop the text of any earlier load, so that a malformed unit leaves no stale comment.
+    comment = null;
+
     // For example, a comment unit with one or three attributes is reported as fatal; only two
     // pass.
     int numberAttributes = parsedScriptUnit.getNumberAttributes();
     if (numberAttributes != 2)
     {
       Log.fatal("Invalid comment unit string. Should be exactly 2 attributes. Found: %d. %s", numberAttributes, unitString);
+      // Reached only if Log.fatal returns. The second attribute may not exist, so do not read it.
+      return;
     }
 
     // Index 1 is zero-based, so this is the second of the two attributes.
     comment = parsedScriptUnit.getAttribute(1);
-
-    // Set invisible because this state has no panel; reaching specializedAddToLayout is reported
-    // as fatal.
-    setVisible(false);
   } // public void loadFromString (FevString unitString)
 
   public void specializedAddToLayout(FevDirectLayout fevDirectLayout)
@@ -69,7 +74,8 @@
   public FevEditingMessages handleInputEvent(FevInputEvent fevInputEvent, FevParseContext parseContext)
   {
     Log.fatal("A FevDICommentState should never handle an input event.");
-    return null;    
+    // Reached only if Log.fatal returns. Callers get a usable value instead of null.
+    return FevEditingMessages.NO_MESSAGE;
   } // public FevEditingMessages handleInputEvent(FevInputEvent fevInputEvent, FevParseContext parseContext)
 
 
